The reply callback in the second-level shop screen does everything inline. It parses the reply, inserts the "全部" entry, builds each page's arguments and picks the starting tab. It also wires the adapter, pager and tab strip, and it shows the empty view from two separate spots. The version lookup sits in the middle of the request-building code. This makes the request and the tab logic hard to read and change independently. Restructure it so each concern reads on its own. Behaviour must stay exactly the same: the request parameters, the tab order and titles, each page's arguments, the initially selected tab and the empty-view handling.

Today the success callback of `loadShopTabs` first parses the response into `shopTabBean` and checks for error code "200" with a non-empty data list. Then, still inside the anonymous callback, it creates the "全部" entry with ID "0" and inserts it at index 0. It loops over the list, and for each entry it adds a title, builds a `ShopHomeFragment` with a fresh `Bundle` carrying "CatalogId" and "catalog_two", and compares `catalogTwo` with the entry's ID. After the loop it creates the adapter, sets it on `viewPager`, hooks up `tabLayout` and selects `initialTabIndex`. The same indented block calls `shopTabBean.getData().get(i)` three times per iteration, and `emptyLayout.setVisibility(View.VISIBLE)` appears twice, once in the else branch and once in the `JsonSyntaxException` handler.

Before any of that, `loadShopTabs` follows the list initialisation with nine lines that fetch the package manager and fall back to "1.0" in a try/catch. Only after that does the parameter map begin. The version lookup has nothing to do with shop tabs, but it sits between the list initialisation and the request.

The weakness is readability and locality rather than a bug. Someone changing how a page fragment is configured has to dig through the network callback. Someone changing the request has to read past the version lookup. The two "show empty" spots can also drift apart if one is ever changed.

I want the callback to say only three things. It parses the reply. It builds the tabs from the data if the reply is usable. Otherwise, or if the JSON is malformed, it shows the empty view. For that I pull the tab building into a method that takes the data list, and I pull the empty-view toggle into its own small method that both the else branch and the catch call. Inside the tab-building method I hoist the current entry into a local `tab` so each iteration reads it once. The fragment construction goes into a helper that takes the tab ID and returns a configured `ShopHomeFragment`. The version lookup becomes a method returning the name, and `loadShopTabs` just assigns `versionName` from it.

I considered one larger method that takes the whole `ShopTabBean`. But the tab logic only needs the list, and passing the list keeps the error-code check in the callback, next to the comment that explains it. I also considered dropping `tabLayout.setTabsFromPagerAdapter(adapter)`, since `setupWithViewPager` already populates tabs from the adapter. That call could in principle affect tab state, though, and the task is a pure restructuring, so it stays in place in the same order. The same goes for `catalogTwo.equals(...)`. It keeps its current receiver, so a missing "Catalog_two" extra behaves exactly as before, and that question belongs to a separate change.

The data list is passed by reference, so inserting "全部" into it still mutates `shopTabBean`'s own list. The field comment promises that after a successful load the data list holds the prepended entry with indices matching titles and fragments, and that remains true. `titles` and `fragments` are still the fields initialised at the top of `loadShopTabs`, so the parallel-list invariant the adapter relies on is unchanged. Both are appended in the same iteration, so their lengths stay equal.

String handling must be identical. The bundle values were built as `"" + catalogId` and `"" + getID()`. The helper keeps `"" + catalogId` and uses `"" + tabId` on the ID it receives, so a null ID still becomes the string "null" as before. The version helper starts from "1.0", overwrites it with `info.versionName` on success, and prints the stack trace on `NameNotFoundException`. That is the same sequence as the current inline code, just returning the value instead of writing the field directly.

Take an example. The server returns entries A with ID "5" and B with ID "7", and the intent carries Catalog_two "7". Today the list becomes [全部, A, B] and the loop matches at i = 2, so the pager opens on B. Each fragment gets CatalogId equal to the intent's catalogId, and catalog_two values "0", "5" and "7". After the restructuring, the list passed to the tab method becomes the same three entries and the local `tab` at i = 2 has ID "7". `initialTabIndex` becomes 2, and the three fragments receive the same arguments in the same order. Take a second example: a reply with error code "500", or with an empty data list. Today the else branch sets `emptyLayout` visible. Afterwards the else branch calls the empty-view method, which performs that same single call. Malformed JSON likewise still prints the trace and then shows the empty view.

Nothing outside the file changes. The activity is still started by intent with the same extras, the request map is built with the same keys and values, and the adapter class is untouched. The onCreate comment that says `initViews` must run first because the callback uses `viewPager`, `tabLayout` and `emptyLayout` stays accurate, since those views are now touched from methods the callback calls. The onError comment about the empty view keeping its initial state also stays true, because onError is untouched.

A test of this screen should pin down the following. A usable reply yields titles starting with "全部", one fragment per title, and "catalog_two" arguments matching the IDs in order. The selected item equals the index of the entry whose ID equals Catalog_two, and stays 0 when there is no match. Both a non-200 reply and malformed JSON leave the pager without an adapter and make the empty view visible. A check that the "version" parameter falls back to "1.0" when the lookup fails would also cover the extracted version helper.

@@ -144,20 +144,26 @@
 
     }
     /**
+     * Version name sent with the tab request.
+     */
+    private String readVersionName() {
+        // Fallback sent as the version parameter when the package lookup throws.
+        String name = "1.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+    /**
      * 商城导航栏标题
      */
     private void loadShopTabs() {
         fragments = new ArrayList<>();
         titles=new ArrayList<>();
-        PackageManager manager = this.getPackageManager();
-        // Fallback sent as the version parameter when the package lookup throws.
-        versionName = "1.0";
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionName = readVersionName();
         NetModelImpl model=new NetModelImpl();
         Map<String,String> params= new HashMap<>();
         params.put("OP", "GetShopChannel");
@@ -179,43 +185,13 @@
                     // Tabs are built only for error code "200" with at least one entry; any other
                     // reply leaves the pager without an adapter and shows the empty view.
                     if (null != shopTabBean && shopTabBean.getErrorCode().equals("200") && shopTabBean.getData().size()>0){
-                        //添加"全部"
-                        ShopTabBean.Data allTab=new ShopTabBean.Data();
-                        allTab.setCatalog_Name("全部");
-                        allTab.setID("0");
-                        shopTabBean.getData().add(0,allTab);
-                        for (int i = 0; i < shopTabBean.getData().size(); i++) {
-                            titles.add(shopTabBean.getData().get(i).getCatalog_Name());
-                            ShopHomeFragment fragment = new ShopHomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CatalogId", "" + catalogId);
-                            // Each page gets the shared parent catalogId plus its own tab ID, so
-                            // the 全部 page receives catalog_two "0".
-                            bundle.putString("catalog_two", "" + shopTabBean.getData().get(i).getID());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            // Picks the tab to open first. Example: the server returns A (ID 5)
-                            // and B (ID 7), and 全部 is inserted in front, so titles are [全部, A, B].
-                            // With catalogTwo "7" the match is at i = 2. With no match the index
-                            // stays 0, the 全部 tab.
-                            if (catalogTwo.equals( shopTabBean.getData().get(i).getID())){
-                                initialTabIndex=i;
-                            }
-                        }
-                        SecondShopPagerAdapter adapter = new SecondShopPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                        viewPager.setAdapter(adapter);
-                        // Links tab clicks and page swipes both ways; the tab texts come from
-                        // getPageTitle.
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setTabsFromPagerAdapter(adapter);
-                        // Applied after the adapter is set, so the index exists among the pages.
-                        viewPager.setCurrentItem(initialTabIndex);
+                        showTabs(shopTabBean.getData());
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
             @Override
@@ -227,6 +203,52 @@
             }
         },this);
 
+    }
+    /**
+     * Prepends the "全部" entry (ID "0") to the server's tabs, creates one page per entry and
+     * opens the pager on the entry whose ID equals catalogTwo.
+     */
+    private void showTabs(List<ShopTabBean.Data> tabs) {
+        //添加"全部"
+        ShopTabBean.Data allTab=new ShopTabBean.Data();
+        allTab.setCatalog_Name("全部");
+        allTab.setID("0");
+        tabs.add(0,allTab);
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopTabBean.Data tab = tabs.get(i);
+            titles.add(tab.getCatalog_Name());
+            fragments.add(newPageFragment(tab.getID()));
+            // Picks the tab to open first. Example: the server returns A (ID 5)
+            // and B (ID 7), and 全部 is inserted in front, so titles are [全部, A, B].
+            // With catalogTwo "7" the match is at i = 2. With no match the index
+            // stays 0, the 全部 tab.
+            if (catalogTwo.equals(tab.getID())){
+                initialTabIndex=i;
+            }
+        }
+        SecondShopPagerAdapter adapter = new SecondShopPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(adapter);
+        // Links tab clicks and page swipes both ways; the tab texts come from
+        // getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(adapter);
+        // Applied after the adapter is set, so the index exists among the pages.
+        viewPager.setCurrentItem(initialTabIndex);
+    }
+    /**
+     * Each page gets the shared parent catalogId plus its own tab ID, so the 全部 page receives
+     * catalog_two "0".
+     */
+    private ShopHomeFragment newPageFragment(String tabId) {
+        ShopHomeFragment fragment = new ShopHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CatalogId", "" + catalogId);
+        bundle.putString("catalog_two", "" + tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
     }
     private void initViews() {
         logoLayout = (AutoRelativeLayout) findViewById(R.id.rl_logo);
